Loading a column's ask-bar list gives the screen no sign of progress and hides failures. While the request runs, nothing tells the view that it is loading. If the request fails, the view gets an empty list, exactly as if the column had no entries, and the message is dropped.

Screens that show a column should be able to ask for loading and error reporting on these loads. It must be opt-in and off by default, so that screens which rely on today's quiet behaviour see no difference. A load that shows the loading state must also clear it when its result or failure arrives.

The column path of this presenter is silent about everything except its data. In loadColumnList the onStart callback has an empty body, so the view hears nothing when a request begins. The onFail callback receives a message and ignores it: its only action is showAskBarList(null, 1). The comment above that call says so outright, that no error message or loading change is sent. So this is a deliberate gap, not a slip, but it leaves a screen unable to tell a column with no entries from a column that could not be fetched.

A concrete failure shows it. Suppose loadColumnList runs for column 7 and the request fails with the message "timeout". Today the view receives a single call, showAskBarList(null, 1), and the text "timeout" goes nowhere. With reporting switched on, the same load gives showLoading, then showAskBarList(null, 1), then hideLoading, then showError("timeout"). With reporting left off, it still gives exactly the one call it gives today.

I make this a switch on the presenter and do not simply turn the callbacks on. The view interface is shared by both list sources, and some screen may depend on column loads being quiet, for example because it draws its own progress indicator. An unconditional showError could put a message on a screen that never expected one. AskBarPlusColumnListFragment builds the presenter with itself as the view, and it calls loadList and cancelRequests. It keeps working untouched, since the constructor and those methods keep their signatures and the new field is a boolean that starts out false.

Another way is an extra parameter on loadColumnList. That method already takes five arguments, and a boolean at the end of the list reads poorly where it is called. It would also force a second signature to keep existing callers compiling. Whether a screen wants feedback is a property of the screen, not of a single page, so setting it once through setColumnFeedbackEnabled fits better than repeating it for every page.

A mutable switch raises one question: what if it changes while a request is pending? If each callback read the field directly, a load could call showLoading while the option is on and then skip hideLoading because it has since been turned off, leaving the indicator stuck. So loadColumnList copies the field into a final local before it issues the request, and all three callbacks consult that copy. A change to the option then affects only loads started afterwards, and each load is consistent with itself.

On success the loading state has to be cleared whichever way the handler ends. The handler works inside a try whose catch logs the exception and reports an empty column, so the natural place is a finally on that same statement. It covers the normal end, any early return inside the try, and the catch. Putting hideLoading beside each showAskBarList call would also work, but the next person to add an exit could easily forget it. A finally also guarantees that hideLoading comes after the list has been delivered.

Take a reply whose parsing throws, again for column 7. Today the catch logs the exception and calls showFollowState(false, 0, 1, 7) and then showAskBarList(null, 1). With the option on, those two calls are the same and hideLoading follows them. I do not send showError here. The text at hand is an exception message meant for the log, not for a reader, and the request itself did succeed. A malformed body therefore still looks like an empty column, which is a limit of this change that I accept.

In onFail I keep the empty list first, then hideLoading, then showError, so the error arrives once the screen has settled. That is probably the order loadList follows as well, and a view that serves both sources should not have to cope with two sequences. The failure path sends no follow state today, and I leave that alone, because altering the has-more information is a separate matter.

Two things depend on code outside this class and still have to be checked. The shared ColumnApi has a retryCount, so a retried request probably could run onStart more than once; that is harmless as long as showLoading tolerates repeated calls. I also need to confirm what a cancelled column request delivers. If cancelling reaches onFail, a screen with the option on would receive the message for it, and if it reaches no callback, a screen that stays open has to clear its own indicator.

A test with a recording view and a stubbed ColumnApi should pin the exact call sequences. With the option off, start adds nothing and failure gives only the empty list. With it on, success, a parsing exception and failure each end with exactly one hideLoading after the list, and only failure adds showError. One more case should switch the option off between start and result and expect that hideLoading still arrives.

@@ -5,6 +5,8 @@
  * with flag 1 and the column id. Both list paths call showFollowState with a has-more flag and
  * cursor before showAskBarList. followAsk posts signed parameters and hands the raw reply to
  * followResult. Pending Call handles are kept in fields so cancelRequests can abort them.
+ * Column loads are silent about progress and errors unless setColumnFeedbackEnabled turns that
+ * reporting on.
  */
 package com.galvovex.pgcm.askbar.presenter;
 
@@ -36,6 +38,10 @@
     private Call followCall;
     private Call refreshCall;
     private AskBarListView view;
+    /**
+     * Whether column loads report loading and errors to the view; off unless a screen asks for it.
+     */
+    private boolean columnFeedbackEnabled;
 
     public AskBarColumnPresenter(AskBarListView askBarListView) {
         this.view = askBarListView;
@@ -125,7 +131,26 @@
         return (url + "&rowNumber=" + rowNumber) + "&lastID=" + lastId + uid;
     }
 
+    /**
+     * Chooses whether column loads started from now on tell the view about progress and failure.
+     * When enabled, loadColumnList calls showLoading on start, hideLoading once the result has
+     * been shown, and showError with the message after a failure. When disabled, which is the
+     * default, a column load reports only its list and follow state.
+     *
+     * @param enabled true to report loading and errors for column loads
+     */
+    public void setColumnFeedbackEnabled(boolean enabled) {
+        this.columnFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Results carry source flag 1 and the column id. Loading and error callbacks are sent only if
+     * setColumnFeedbackEnabled was switched on before this call.
+     */
     public void loadColumnList(Activity activity, final int columnId, String keyword, int lastFileId, int rowNumber) {
+        // Read once per load, so a load that showed the loading state also hides it even if the
+        // option changes while the request is pending.
+        final boolean feedback = this.columnFeedbackEnabled;
         // Resets the retry counter shared on the ColumnApi singleton before this request starts.
         ColumnApi.getInstance().retryCount = 0;
         this.followCalls = ColumnApi.getInstance().getColumnArticles(activity, 0, columnId, keyword, lastFileId, rowNumber, new ResultCallback<String>() {
@@ -182,18 +207,30 @@
                     Logger2.debug("JSON", "JSON:" + e.getMessage());
                     AskBarColumnPresenter.this.view.showFollowState(false, 0, 1, columnId);
                     AskBarColumnPresenter.this.view.showAskBarList(null, 1);
+                } finally {
+                    // Runs after every way out of the try, so the list is always shown first.
+                    if (feedback) {
+                        AskBarColumnPresenter.this.view.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // Failure shows an empty column list only; no error message or loading change is
-                // sent.
+                // Failure always shows an empty column list; the loading change and the error
+                // message follow only when feedback was requested for this load.
                 AskBarColumnPresenter.this.view.showAskBarList(null, 1);
+                if (feedback) {
+                    AskBarColumnPresenter.this.view.hideLoading();
+                    AskBarColumnPresenter.this.view.showError(message);
+                }
             }
 
             @Override
             public void onStart() {
+                if (feedback) {
+                    AskBarColumnPresenter.this.view.showLoading();
+                }
             }
         });
     }
